When the web page in this fragment fails to load, the user gets a short toast and is then stuck: nothing on the screen offers another attempt, so a brief network drop means leaving and coming back. Please let the user try again from where they are. After a failure that another attempt could cure, the page area should show a message inviting a tap, and a tap should load the failed address again with the usual loading dialog. Malformed or unsupported addresses should not get the invitation. The existing toasts should stay.

The error callback today receives the error code, the description and the failing address, passes them to the superclass and then chooses a toast by code, as the comment above the switch says. Nothing there remembers the address or offers a next step. Once the toast fades, the user has whatever the WebView leaves in place after a failed load, which is normally the platform's own error page.

That matters because most failures here are likely to be temporary. A lookup that fails while the phone changes networks would often succeed a few seconds later, yet the fragment gives no way to ask for it. MonitorDetailActivity creates the fragment and hands it an address through setUrl, and the comment on setUrl says that changing the address later does not reload the page, so the caller has no easy lever either. The fragment owns both the WebView and the failure event, so the second attempt belongs here.

The wanted behaviour is a message that covers the page area and reacts to a tap anywhere on it. I consider a dialog with a retry button, but a dialog can be dismissed, and then the user is back in the same dead end. A message that stays until it is used describes the state of the page better, and it also hides the platform's error page.

The message needs a place in the view tree. Adding it to the layout resource would be the usual way, but it would spread the feature over two files for one line of text. createContentView already returns the root of the content, so I can return a FrameLayout that holds the inflated layout first and the message second. Later children of a FrameLayout draw on top, so the message covers the page when it is visible and costs nothing when it is GONE.

I keep the inflate call as it is, with a null parent, and give the inflated view explicit match-parent dimensions when it goes into the frame. The root handed back still carries no layout parameters of its own, just as before, so whatever the base class does with it should probably work unchanged. View lookup by id searches the whole tree, so one extra level should not disturb the binding of the WebView.

The message view must be opaque and must take touches. With a transparent background the error page would show through the text, so I set it to white. Setting a click listener also makes a view clickable, which means that touches on the message do not fall through to the WebView underneath. Both properties matter only while it is visible, and it starts as GONE.

Next is the question of what to load on a tap. Using the url field is tempting, but it is only the address the fragment starts with. If the user follows a link and the linked page fails, going back to the start would be a surprise. The callback supplies failingUrl, so I store that in its own field, failedUrl, and leave url alone. This keeps the comment on setUrl true, since a later setUrl still has no effect on what a tap loads.

WebView.reload is another candidate, as the failed address is probably still the current entry. I prefer loadUrl with the stored address because it states exactly what gets requested. The cost is that a failed form submission is repeated as a plain request without its form data. For a fragment that displays a page at a given address I accept that, and silently sending a form twice would be worse.

Not every failure deserves the invitation. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, and the same address gives the same answer however often it is tried. Offering a tap there would promise something that cannot happen. Every other code counts as worth another attempt, including ERROR_PROXY_AUTHENTICATION: the comment beside the switch says its toast suggests turning the proxy off, and someone who does so needs precisely this second attempt. Listing the hopeless codes instead of the hopeful ones also means that an unfamiliar code errs towards letting the user try.

Take a load of https://example.com/live that fails with ERROR_HOST_LOOKUP. At present the superclass is called, the generic toast appears, and that is the end of it. With the new lines isWorthRetrying returns true, failedUrl becomes https://example.com/live, and the message becomes visible before the same switch is reached. A tap hides the message, shows the loading dialog and requests https://example.com/live again. If that fails too, the callback runs once more and the message returns along with another toast.

Now take a link to foo:bar that fails with ERROR_UNSUPPORTED_SCHEME. Today it leads to the switch and its toast. With the new lines isWorthRetrying returns false, failedUrl and the message stay as they are, and the switch is reached exactly as before. Because the check sits ahead of the switch and does not return early, the choice of toast cannot be affected in either example.

The loading dialog needs some care. The comment on loadingDialog2 says it lasts for one page load, which stops being true once a tap shows it again, so that comment has to change with the code. I reuse the same instance, because the class comment says that the dialog closes when progress reaches 100, and a repeated load reports progress in the same way. Showing an ordinary Dialog again after dismissing it is allowed; LoadingDialog is probably one, but it is worth checking that its animation restarts on a second show.

The order inside retryLoad is deliberate as well. The message is hidden and the dialog shown before loadUrl is called, so any callback from the new attempt finds the screen already in its loading state. Hiding the message afterwards could wipe out a failure that arrives very quickly. When the fragment's view is built again, createContentView makes a fresh message view that starts hidden, so an old failure does not leak into the new view; the stale failedUrl is harmless because only a visible message can trigger its use.

A test should pin down four things. The message is GONE after the view is created. It becomes VISIBLE after onReceivedError with ERROR_HOST_LOOKUP and stays GONE for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. A tap hides it, shows the dialog and requests the address that failed, using an address different from the one given to setUrl so that a mix-up of the two fields is caught. Finally, a second failure after a tap brings the message back. On a device, switching to flight mode and back while the fragment is open covers the whole path by hand.

@@ -3,12 +3,17 @@
  * finishes. The caller sets the address with setUrl. initViews extends the WebView's user agent
  * and shows the dialog, and loadData configures the WebView, installs its clients and starts the
  * load. The WebViewClient cancels loads that hit certificate errors and shows a toast on load
- * errors, while the WebChromeClient closes the dialog when progress reaches 100.
+ * errors, while the WebChromeClient closes the dialog when progress reaches 100. After a failure
+ * that another attempt could cure, a message covers the WebView, and a tap on it loads the failed
+ * address again.
  */
 package com.talnotra.skyeye.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +45,19 @@
      */
     private String url;
     /**
-     * Created and shown in initViews and dismissed from onProgressChanged, so it lasts for one
-     * page load.
+     * Created and shown in initViews and dismissed from onProgressChanged; retryLoad shows the
+     * same dialog again for each further attempt.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * Covers the WebView after a failed load and starts another attempt when tapped; GONE at all
+     * other times.
+     */
+    private TextView retryView;
+    /**
+     * The address that failed last. It can differ from url when the user has followed a link.
+     */
+    private String failedUrl;
 
     @Override
     protected boolean isLoadingCancelable() {
@@ -51,7 +67,36 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mon_default_web, null);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.fragment_mon_default_web, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last, so that it is drawn above the page when it is visible.
+        retryView = createRetryView(context);
+        root.addView(retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Builds the hidden message that invites the user to tap for another attempt.
+     */
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击屏幕重试");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -103,6 +148,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (isWorthRetrying(errorCode)) {
+                    showRetry(failingUrl);
+                }
                 // Proxy-authentication failures get a toast suggesting the proxy be turned off;
                 // every other error code shows a generic load-failed toast.
                 switch (errorCode) {
@@ -137,6 +185,38 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether loading the same address again could succeed. An address that is malformed or
+     * has an unsupported scheme fails the same way every time.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Covers the page with the retry message and remembers which address a tap has to load.
+     */
+    private void showRetry(String failingUrl) {
+        failedUrl = failingUrl;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message is hidden before the load starts, so a new
+     * failure can show it again.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        loadingDialog2.show();
+        defaultWvContent.loadUrl(failedUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
